The HealthPac Special Authority client builds its request URL by putting scheme, host, optional port and request path straight together. If a request path is configured without a leading slash, such as sa/application, the path runs into the host or port and the URL points at the wrong server. A port of 0, a negative port or a port above 65535 is passed on as it is. The connection then uses a port that cannot work, and the URL may disagree with it. The settings should always hand out a path that starts with a slash, and a port that is either usable or marked as not set.

Today the constructor reads the two request paths with a plain getSetting call and stores whatever text comes back. The port is read with getIntSetting and a default of -1, and any other integer is kept unchanged. Nothing in the class checks that these values can be joined into an address. That matters because of how the agent uses them. It builds the URL as scheme, "://", host, then ":" plus the port only when the port is greater than zero, and then the path. It also passes the same port to the HTTP client's host configuration, whatever its value. So the settings object is the only place that sees these values before they are glued together. The agent trusts them as they are.

The path problem is the plainer one. With the host written as H, scheme https, port 8443 and application path sa/application, the present code yields https://H:8443sa/application. The port becomes 8443sa, which is not a port. Without a port it becomes https://Hsa/application, which silently names a different host. A leading slash is easy to forget in a properties file, and nothing warns about it. After the fix the stored path is /sa/application, so the URL reads https://H:8443/sa/application. A path that already starts with a slash is kept unchanged, so correct configurations see no difference.

I want the path fix in the settings, not in the agent's concatenation. The agent builds the URL in one place and the path is chosen in two, but both of those places read from this object. The class already takes this role for the store files: resolveStore turns a raw file name into a resolved path, so callers never deal with the raw text. A small static helper next to it, resolveRequestPath, keeps that pattern. It reads the key through getSetting, returns null when getSetting returns null, trims, and adds a "/" if the text does not already begin with one. A null path has to stay null. The header comment already promises that, and the agent may check for it before using the path. Blank input already becomes null inside getSetting, so the trimmed text is never empty when we reach the slash check. The extra trim is only a guard in case getSetting does not strip surrounding spaces itself. I do not collapse several leading slashes. A path such as //sa still gives a syntactically valid URL, and changing it would be guessing at intent.

The port has a quieter inconsistency. Take a configured port of 0. The URL leaves the port out, because the check is port greater than zero, but setHost still receives 0. The logged or built address then claims the default port while the connection is set up for port 0. A port of 70000 reaches both the URL and the connection as it is, and it can never connect. Today -1 is the only value the class uses to mean "not configured". The agent already handles it on both paths: the URL omits the port, and the client probably falls back to the protocol's default port. Mapping every value outside 1 to 65535 onto -1 makes these bad values behave exactly like a missing port. That is the safest reading of a value that cannot be meant literally.

An alternative is to throw from the constructor on a bad port or a path without a slash. I am not doing that. The class never throws for bad values: a missing host stays null, a missing scheme becomes https, a missing store name gets a default. Throwing would also break the construction of the whole configuration object that creates these settings. Validation of required values seems to belong to a separate required-settings check that inspects the store paths. Following the class's own habit of falling back quietly fits better.

I keep the port check as a static helper, usablePort, that takes the already-read integer. That way the call to getIntSetting stays in the constructor exactly as it is written now, and I do not rely on whether that inherited helper is static. The bounds are written out as 1 and 65535 in a single expression. A named constant would be used only once.

Some places have to follow. The file header says the port falls back to -1 and that paths stay null when unset. It now also has to mention out-of-range ports and the leading slash. The constructor comment that -1 marks an unconfigured port has to cover unusable ports too. I also add short javadoc to getPort and to the two path getters. Callers then learn from the getter itself that a returned path starts with a slash when it is not null, and that the port is either in range or -1. No getter changes its name or type, and the scheme, host, store and password handling is left alone.

Edge cases. A path configured as just "/" stays "/". A path of "  sa/enquiry  " becomes "/sa/enquiry" if getSetting has not already trimmed it. A port of 1 or 65535 is kept, and 0, -5 and 65536 all become -1. The default of -1 itself maps to -1, so an unset port behaves as before. What getIntSetting does with non-numeric text is not something this change touches.

A test should check the following. An application path without a slash gets one, and an enquiry path with a slash is returned unchanged. An unset path stays null. Ports 0 and 65536 give -1, while 443 stays 443. The store files and passwords should come out exactly as before for the same input. Once these hold, the agent's concatenation produces a well-formed URL for any path setting that is present.

@@ -1,8 +1,9 @@
 /*
  * Reads the client.hpac.sa.* address and the client key and trust store settings once, in the
- * constructor, through the inherited helpers. The scheme falls back to https and the port to -1.
- * Each store name falls back to its default file and is resolved under the certs directory. Host,
- * paths and passwords stay null when they are not set.
+ * constructor, through the inherited helpers. The scheme falls back to https and the port to -1,
+ * also when the configured port lies outside 1 to 65535. The request paths are given a leading
+ * slash when they lack one. Each store name falls back to its default file and is resolved under
+ * the certs directory. Host, paths and passwords stay null when they are not set.
  */
 package nz.co.zalnoren.hmsonline.config;
 
@@ -29,10 +30,11 @@
         // Only null needs checking, because getSetting already turned a blank value into null.
         scheme = (s == null) ? "https" : s;
         host = getSetting(OnlineProfileConstants.CLIENT_HPAC_SA_HOST);
-        // -1 marks a port that is not configured.
-        port = getIntSetting(OnlineProfileConstants.CLIENT_HPAC_SA_PORT, -1);
-        applicationRequestPath = getSetting(OnlineProfileConstants.CLIENT_HPAC_SA_APPLICATION_REQUEST_PATH);
-        enquiryRequestPath = getSetting(OnlineProfileConstants.CLIENT_HPAC_SA_ENQUIRY_REQUEST_PATH);
+        // -1 marks a port that is not configured or that no connection could use.
+        port = usablePort(getIntSetting(OnlineProfileConstants.CLIENT_HPAC_SA_PORT, -1));
+        // The paths are appended straight after the host and port, so each must start with a slash.
+        applicationRequestPath = resolveRequestPath(OnlineProfileConstants.CLIENT_HPAC_SA_APPLICATION_REQUEST_PATH);
+        enquiryRequestPath = resolveRequestPath(OnlineProfileConstants.CLIENT_HPAC_SA_ENQUIRY_REQUEST_PATH);
         keystoreFile = resolveStore(OnlineProfileConstants.CLIENT_KEYSTORE_FILE, ConfigConstants.DEFAULT_HTTP_CLIENT_KEYSTORE);
         trustStoreFile = resolveStore(OnlineProfileConstants.CLIENT_TRUST_STORE_FILE, ConfigConstants.DEFAULT_HTTP_CLIENT_TRUST_STORE);
         // Passwords stay null when they are missing, unlike the store files, which always get a
@@ -51,6 +53,28 @@
         return Environment.resolvePath(Environment.CERTS_DIR, file == null ? defaultFile : file);
     }
 
+    /**
+     * Reads a request path and makes sure it starts with a slash, so that it can follow the host
+     * and port directly. For example, sa/application becomes /sa/application, while
+     * /sa/application stays as it is. A missing or blank path stays null.
+     */
+    private static String resolveRequestPath(String key) {
+        String path = getSetting(key);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the configured port when it is a valid TCP port, from 1 to 65535, and -1 otherwise,
+     * so that an unusable port is treated like a port that is not set.
+     */
+    private static int usablePort(int configured) {
+        return (configured < 1 || configured > 65535) ? -1 : configured;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -59,14 +83,23 @@
         return host;
     }
 
+    /**
+     * @return the port, from 1 to 65535, or -1 when it is not set or not usable
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * @return the application request path starting with a slash, or null when it is not set
+     */
     public String getApplicationRequestPath() {
         return applicationRequestPath;
     }
 
+    /**
+     * @return the enquiry request path starting with a slash, or null when it is not set
+     */
     public String getEnquiryRequestPath() {
         return enquiryRequestPath;
     }
